The activity tracker already knows when the app moves between foreground and background. It posts an event on each change, but it keeps nothing that other code can ask later. A component that wants to know "is the app visible right now?" or "how long was the user away?" has to subscribe early and keep its own copy of the state. That is easy to get wrong and is repeated in each place that needs it.

The tracker should answer these questions directly:
- whether the app is currently in the foreground,
- how long the current foreground or background period has lasted,
- how long the last completed background period lasted.

The answers must be correct by the time the existing state-change event is delivered.

The tracker counts started activities in `startedCount`. In `onActivityStarted`, when the incremented count equals 1, the app has just come to the foreground. That branch schedules the hourly config refresh, posts `new AppStateEvent(1)` and notifies the user service. In `onActivityStopped`, when the decremented count reaches 0, it posts `new AppStateEvent(2)`. These two transitions are the only place in the program that decides foreground versus background. The decision is then thrown away. `startedCount` is a private instance field, and nothing records when either transition happened.

So a question like "has the user been away long enough to refresh something?" cannot be answered from here. The caller has to subscribe to the event bus before the first transition and store timestamps itself. Anything that looks later, such as a component created after the app is already visible, cannot learn the state at all. The tracker already exposes static state for the current activity through `getCurrentActivity`. Static queries for the app's visibility fit alongside it naturally.

I want three answers. The first is whether the app is in the foreground right now. The second is how long the present period has lasted, measured separately for foreground and background. The third is the length of the last completed background period. The third matters because at the moment the app returns, the question "how long was I gone?" refers to a period that has just ended. Once the foreground flag is set, a "current background duration" would already read 0.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses wall-clock time only for its own timing checks. A background period can last hours, and the user or the network can change the wall clock during that time. That would make a wall-clock duration negative or far too large. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is exactly what "how long was the app in the background" means. It needs an import of `android.os.SystemClock`, which sits in the same platform package as `Bundle`.

The state lives in static fields next to `currentActivity`:
- a boolean `appInForeground`,
- `foregroundSinceMillis` and `backgroundSinceMillis` timestamps,
- `lastBackgroundDurationMillis`.

All four are `volatile`. The lifecycle callbacks run on the main thread, but the getters may well be called from worker threads, and a plain static field would give those threads no visibility guarantee. I use `-1L` as the "never happened" sentinel rather than 0. That keeps "no background period yet" distinct from "a background period of zero length".

Ordering inside the transition branches matters. In `onActivityStarted` I update the state before `AppStateEvent(1)` is posted: close the background period, store its length, clear `backgroundSinceMillis`, stamp `foregroundSinceMillis` and set the flag. EventBus may deliver to subscribers synchronously on the posting thread. A subscriber that reacts to the foreground event by calling `getLastBackgroundDurationMillis()` must see the period that just ended, not the previous one. For the same reason, `onActivityStopped` clears the flag, stamps `backgroundSinceMillis` and resets `foregroundSinceMillis` before posting `AppStateEvent(2)`.

The static fields outlive any one tracker, but `startedCount` belongs to the instance and starts at 0. If a second tracker were created, for example in a test harness that builds a fresh one per case, the statics would still claim "foreground" while the new counter says nothing is started. I therefore reset the static visibility state in the constructor. The static fields then always mirror the counter of the tracker that is actually receiving callbacks. In a normal process only one tracker is probably ever built, so this reset is harmless there.

An example with the new state. The last activity stops when `elapsedRealtime` reads 100000:
- `isAppInForeground()` returns false.
- `backgroundSinceMillis` becomes 100000.
- At 120000, `getCurrentBackgroundDurationMillis()` returns 20000.
- `getLastBackgroundDurationMillis()` still returns -1, because no background period has finished yet.

When an activity starts again at 130000, the count goes from 0 to 1:
- `lastBackgroundDurationMillis` becomes 30000 before `AppStateEvent(1)` goes out.
- `getCurrentBackgroundDurationMillis()` now returns 0.
- `getCurrentForegroundDurationMillis()` starts counting from 130000.

Under the present code, the same sequence posts the two events and leaves no way to recover 30000 or the current visibility.

There are edge cases. When the process starts, the app has not yet been foregrounded. The flag is false, both "since" timestamps are -1 and both current-duration getters return 0, so callers never get a huge value computed from a sentinel. Moving from one activity to another does not trigger either branch, because the count passes 1 → 2 → 1 rather than through 0. The state therefore stays "foreground" across internal navigation, which is the intended meaning.

One weakness stays. If the tracker is registered after an activity has already started, the first stop drives `startedCount` to -1 and the transitions never line up. The new state follows the same branches as the existing events, so it is exactly as reliable as they are. Fixing that counting is a separate matter.

Nothing a caller sees today changes. The events are posted with the same arguments and in the same branches, and the foreground event is still posted after the config refresh is scheduled. The `AdDisplayTracker` calls and the user-service call are untouched. `getCurrentActivity` behaves as before.

A test should drive the callbacks by hand on a fresh tracker. It should check:
- the flag is false initially;
- one `onActivityStarted` sets it true and `getLastBackgroundDurationMillis()` stays -1;
- a matching `onActivityStopped` clears the flag and makes the current background duration non-negative;
- a second start records a non-negative last background duration;
- a subscriber to `AppStateEvent` already observes the updated values inside its handler;
- two starts followed by one stop leave the app in the foreground;
- constructing a new tracker resets everything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -11,11 +12,21 @@
 
 public final class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> currentActivity;
+    // Visibility state of the whole app, derived from the started-activity count
+    private static volatile boolean appInForeground;
+    private static volatile long foregroundSinceMillis = -1L;
+    private static volatile long backgroundSinceMillis = -1L;
+    private static volatile long lastBackgroundDurationMillis = -1L;
     private int startedCount;
     private boolean firstCreate = true;
     private final AdDisplayTracker reporter;
 
     public ActivityTracker2(LaunchConfig launchConfig) {
+        // A new tracker starts with no started activities, so the shared visibility state starts over too
+        appInForeground = false;
+        foregroundSinceMillis = -1L;
+        backgroundSinceMillis = -1L;
+        lastBackgroundDurationMillis = -1L;
         String baseUrl = launchConfig == null ? null : launchConfig.getBaseUrl();
         if (TextUtils.isEmpty(baseUrl)) {
             this.reporter = null;
@@ -49,6 +60,34 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return activity;
+    }
+
+    // True while at least one activity of the app is started
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    // Time since the app came to the foreground, or 0 while it is not in the foreground
+    public static long getCurrentForegroundDurationMillis() {
+        long since = foregroundSinceMillis;
+        if (!appInForeground || since < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    // Time since the app went to the background, or 0 while it is not in the background
+    public static long getCurrentBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        if (appInForeground || since < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    // Length of the most recent finished background period, or -1 if the app has not returned from the background yet
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -121,6 +160,14 @@
         this.startedCount = i;
         // First started activity: the app has come to the foreground
         if (i == 1) {
+            long now = SystemClock.elapsedRealtime();
+            long since = backgroundSinceMillis;
+            if (since >= 0) {
+                lastBackgroundDurationMillis = now - since;
+                backgroundSinceMillis = -1L;
+            }
+            foregroundSinceMillis = now;
+            appInForeground = true;
             ConfigManager2.getInstance().scheduleHourlyRefresh();
             org.greenrobot.eventbus.EventBus.getDefault().post(new AppStateEvent(1));
             ServiceRegistry.get(UserService.class).onForeground();
@@ -142,6 +189,9 @@
         this.startedCount = i;
         // No started activity left: the app has gone to the background
         if (i == 0) {
+            appInForeground = false;
+            foregroundSinceMillis = -1L;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             org.greenrobot.eventbus.EventBus.getDefault().post(new AppStateEvent(2));
         }
         AdDisplayTracker adDisplayTracker = this.reporter;
